Every share, value and money figure in this holding record can only be read as raw text. Any code that needs a number has to parse it alone and decide for itself what an empty value or unreadable text means.

Let callers read each of these ten figures as an exact decimal directly from the record. A missing or blank figure should come back as null rather than zero. Unreadable text should fail with an IllegalArgumentException naming the field and the text.

The raw text, its getters and setters, the JSON form, equality, hashing and printing must all stay the same.

The record stores everything it receives as a String. The opening comment says that no field is parsed, trimmed or checked, and that numeric-looking values such as share counts and amounts stay as raw text. That suits a message body, because what arrives is kept faithfully. It does mean that the class offers no help to anybody who wants to add, compare or format one of those figures.

The comment on the APPLY_LOT setter spells out the consequence: non-numeric text is accepted and only shows up later, wherever some other code tries to parse it. By then the failure is detached from the field that caused it. A bare NumberFormatException from a BigDecimal constructor does not say whether the bad text came from USE_LOT or TOTAL_COST, and with several amounts on one record that is the first thing I would want to know.

These records do travel beyond this package. T11003000001_88_Flow takes a whole list of them from getQUERY_RESULT_ARRAY(), and T05003000014_17_RespBody holds that list as a field. Whether that flow does arithmetic on the amounts still has to be checked, but any consumer that does must currently invent its own rules, and two consumers could easily choose different ones.

The most obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters would change type, which breaks callers that pass or expect a String. It would also move parse failures into deserialisation, so one odd amount could stop an entire response from being read. The JSON output could change as well, since a quoted string would become a number.

Validating in the setters has a similar drawback. The setters accept anything today, and a response with an unexpected amount in a field nobody uses should keep loading. So the parsing belongs at the moment of reading, on request, and the setter comment only needs to say where bad text now surfaces.

I therefore add a numeric reading beside the raw one for ten fields: APPLY_LOT, USE_LOT, TRAN_FROZEN_LOT, ONWAY_LOT, PRODUCT_WORTH1, REF_PRICE, TOTAL_COST, FLOW_PRF_LOSS_REF, YESTERDAY_INCOME and ONWAY_AMT. Product codes, account numbers, modes, the change flag and the risk level are left out. They are identifiers or codes, and RISK_LEVEL in particular should not start to look like a quantity just because its text may contain digits.

The names need some care. Jackson's default detection treats public methods starting with get or is as properties, so a method called getApplyLotDecimal would put an extra key into the serialised record. I end the names in AsDecimal and give them no such prefix, as in applyLotAsDecimal. That keeps them out of the JSON without an ignore annotation on every one, and the generated API documentation should not gain entries either.

BigDecimal is the right result type because these are shares and money. A double would turn a value such as 0.1 into an approximation, and sums over many holdings would drift. BigDecimal also keeps the scale of the text, so 100.00 stays at two decimals. The cost is that BigDecimal.equals treats 10 and 10.0 as different, so the comment on the readings points callers to compareTo for comparing amounts.

Missing values need an explicit rule. Any field may be null, and an amount may also arrive as an empty or space-filled string. I return null for all of these and not zero, because a holding with no reported cost is not a holding that cost nothing. A caller who wants zero can substitute it knowingly, whereas a caller handed zero could never recover the difference.

Text that is neither blank nor a number must fail, because returning null there would disguise bad data as absent data. I throw IllegalArgumentException with the field name and the received text in the message, and keep the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so the broader type stays in the same family while its constructor accepts the cause directly.

Some concrete values make this clearer. With APPLY_LOT set to " 100.00 ", getAPPLY_LOT() gives that text with its spaces, and passing it straight to a BigDecimal constructor throws. The new reading trims it and gives 100.00, while the getter still returns the padded text. With APPLY_LOT set to "1,000.00", the new reading throws with the message APPLY_LOT is not a number: "1,000.00".

I deliberately do not strip grouping commas or interpret a trailing minus such as "5.00-". Nothing here establishes that the source sends either form, and guessing at number formats in money fields is worse than refusing them loudly. A leading sign works, so "-5.00" in FLOW_PRF_LOSS_REF reads as -5.00. If another format turns out to be real, the shared conversion method is the single place to teach it.

Each reading goes through the existing getter and not the field, in line with how equals, hashCode and toString obtain their values. A subclass that overrides a getter then sees a consistent number too. Parsing happens on every call and nothing is stored, so a later setter call can never leave a stale number behind, and there is no new state for equality or hashing to consider. Two existing comments need rewording alongside the setter's: the opening one, which says that no field is parsed, and the one on PRODUCT_WORTH1, which says that it is not parsed into a number.

Tests should pin down null, an empty string and a string of spaces all giving null, a padded number giving the trimmed value with its scale, and a negative profit figure. A bad value should be checked for both the exception type and the field name in its message, ideally once per field, since a mismatched name and getter is the likeliest slip among ten similar methods. One more test should serialise the same record before and after taking readings, and confirm that no key mentioning AsDecimal appears and that the raw strings are unchanged.

@@ -5,14 +5,18 @@
  * Values come in through the no-argument constructor and the annotated setters, and go out through
  * the getters. equals, hashCode and toString read every field through its getter, so all three see
  * the same nineteen values in declaration order, and equal objects always produce equal hash
- * codes. No field is parsed, trimmed or checked, so numeric-looking values such as share counts
- * and amounts stay as raw text and any field may be null.
+ * codes. The fields hold the text exactly as received, without trimming or checks, and any field
+ * may be null. The ten share, value and money fields can also be read as BigDecimal through the
+ * AsDecimal methods. Those parse the text on each call and leave the stored text, the JSON form,
+ * equals, hashCode and toString untouched.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Each field has a matching getter and a setter that carries the same JSON name. Adding a field
@@ -102,6 +106,60 @@
     }
 
     /**
+     * Reads APPLY_LOT as a number. Like all the AsDecimal methods, it gives null when the text is
+     * null or blank and throws IllegalArgumentException when the text is not a number. The scale
+     * of the text is kept, so compare results with compareTo: "10" and "10.0" are not equal under
+     * BigDecimal.equals. The names avoid a get prefix so that Jackson does not treat these methods
+     * as extra JSON properties.
+     */
+    public BigDecimal applyLotAsDecimal() {
+        return decimalOf("APPLY_LOT", this.getAPPLY_LOT());
+    }
+
+    public BigDecimal useLotAsDecimal() {
+        return decimalOf("USE_LOT", this.getUSE_LOT());
+    }
+
+    public BigDecimal tranFrozenLotAsDecimal() {
+        return decimalOf("TRAN_FROZEN_LOT", this.getTRAN_FROZEN_LOT());
+    }
+
+    public BigDecimal productWorth1AsDecimal() {
+        return decimalOf("PRODUCT_WORTH1", this.getPRODUCT_WORTH1());
+    }
+
+    /**
+     * Reads REF_PRICE as a number. The field holds the reference market value, despite its name.
+     */
+    public BigDecimal refPriceAsDecimal() {
+        return decimalOf("REF_PRICE", this.getREF_PRICE());
+    }
+
+    public BigDecimal totalCostAsDecimal() {
+        return decimalOf("TOTAL_COST", this.getTOTAL_COST());
+    }
+
+    /**
+     * Reads FLOW_PRF_LOSS_REF as a number. A loss must carry a leading minus sign; a trailing one,
+     * as in "5.00-", is rejected as not a number.
+     */
+    public BigDecimal flowPrfLossRefAsDecimal() {
+        return decimalOf("FLOW_PRF_LOSS_REF", this.getFLOW_PRF_LOSS_REF());
+    }
+
+    public BigDecimal yesterdayIncomeAsDecimal() {
+        return decimalOf("YESTERDAY_INCOME", this.getYESTERDAY_INCOME());
+    }
+
+    public BigDecimal onwayLotAsDecimal() {
+        return decimalOf("ONWAY_LOT", this.getONWAY_LOT());
+    }
+
+    public BigDecimal onwayAmtAsDecimal() {
+        return decimalOf("ONWAY_AMT", this.getONWAY_AMT());
+    }
+
+    /**
      * Joins all nineteen values in declaration order as NAME=value pairs inside the class name and
      * parentheses. A null field prints as the text null. For example, an object with only
      * PRODUCT_CODE set to A1 renders as "...(PRODUCT_CODE=A1, PRODUCT_NAME=null, ...)" through to
@@ -121,6 +179,28 @@
     }
 
     /**
+     * Converts the text of one field for the AsDecimal methods. Surrounding whitespace is ignored.
+     * Null or blank text gives null rather than zero, so a figure that was not sent stays distinct
+     * from a figure of zero. Grouping commas are not accepted.
+     */
+    private static BigDecimal decimalOf(final String fieldName, final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Swagger description: product code. Every field in this class sets position to 1, so position
      * gives no ordering among them in the generated documentation.
      */
@@ -205,8 +285,8 @@
     @JsonProperty("TRAN_FROZEN_LOT")
     private String TRAN_FROZEN_LOT;
     /**
-     * Swagger description: product net value 1. It is not parsed into a number, so any decimal
-     * formatting is kept exactly as received.
+     * Swagger description: product net value 1. It is stored as text, so any decimal formatting is
+     * kept exactly as received. productWorth1AsDecimal reads it as a number.
      */
     @ApiModelProperty(
             value = "产品净值1",
@@ -334,7 +414,8 @@
 
     /**
      * As with every setter here, the value is not validated. Non-numeric text for a share amount
-     * is accepted and only shows up later, wherever some other code tries to parse it.
+     * is accepted and only shows up later, when applyLotAsDecimal or some other code tries to
+     * parse it.
      */
     @JsonProperty("APPLY_LOT")
     public void setAPPLY_LOT(final String APPLY_LOT) {
